PlayState is meant to record what the player is doing, but it cannot be created, and its state, position, speed and update time can be neither set nor read: every attempt throws. A media callback therefore has nothing to answer with.

Make it hold these four values in memory. A fresh or initial instance should report everything as unknown, with a null state. It should also be possible to supply all four values at creation, and to ask whether the position, speed or update time is known without comparing against the markers by hand. Passing a PlayState through a Parcel is not part of this.

The class exists to carry four facts about playback: the state, the position, the speed and the update time. Today it carries none of them. The public constructor throws a RuntimeException with the message "stub", initPlayState does the same, and so does each getter and setter for the four values. The comments in those bodies say it plainly: the update time, the state, the speed and the position are not stored.

The cause is simple. There is no instance field for any of the values, so a setter has nowhere to put its argument and a getter has nothing to return. Making one method stop throwing would not help by itself. The fields have to come first, and then construction, reading and writing can all rest on them.

This matters because PlayState is the answer type of a callback. MediaPlayerCallback declares onGetPlayState with PlayState as its return type, and HuaweiautoSdkUtil.kt overrides it with a nullable PlayState. An implementation can return null, but it cannot build a real answer while the constructor throws. That signature can stay exactly as it is, since I only need the returned object to work.

I want four private fields beside the existing constants, with the three numeric ones initialised to UNKNOWN_POSITION, UNKNOWN_SPEED and UNKNOWN_UPDATE_TIME. Those markers are all -1, as the constructor's present comment notes. Without the initialisers a new object would report position 0 and speed 0, which reads as a track standing at its very beginning rather than as missing information.

The state has no such marker among those three, and I do not want to pick a PlayStatusType member to mean unknown without checking what that type offers. Null is the honest starting value for a reference that nobody has set, so getState returns null until setState is called, and its documentation has to say so. A Kotlin caller reading it should treat the result as nullable.

initPlayState can then simply return a new PlayState. It is a static factory with no arguments, so the only starting point it can describe without guessing is the one where nothing is known. It has to build a fresh object on each call: the class has setters, and a shared instance would let one caller's position leak into another caller's initial state.

Setting values one after another works, but a playback report is normally a group: a position means little without the update time it belongs to. I therefore also want a constructor that takes state, position, speed and update time together. The no-argument constructor stays public, so code that creates an empty object and fills it in keeps compiling. The two long parameters could be swapped by mistake, so I keep the float speed between them and describe each one in the documentation.

The unknown markers deserve a direct question as well. For speed the comparison is awkward, because getSpeed returns a float while UNKNOWN_SPEED is a long. It does work, since -1 converts exactly to -1.0f, but a reader has to stop and convince themselves of that. Three small boolean queries, isUpdateTimeKnown, isSpeedKnown and isPositionKnown, put the comparison next to the field it concerns. I see no need for a fourth on the state, where a null check already says everything.

Take a concrete case. Under the present lines, new PlayState() throws before setPosition(42000) or setSpeed(1.5f) can even be reached. With the fields in place, the same sequence gives 42000 from getPosition and 1.5f from getSpeed, and isPositionKnown and isSpeedKnown are both true. The update time was never set, so getUpdateTime returns -1 and isUpdateTimeKnown is false, while getState returns null.

A second case is initPlayState() with nothing set afterwards. Today it throws the same exception. Afterwards it returns an object whose position and update time are -1, whose speed is -1.0f and whose three queries all answer false. Calling setPosition(0) on it makes isPositionKnown true, which is right: the start of a track is a known place, and zero must not be confused with a missing value.

The markers do leave one ambiguity. A player that reported reverse playback at normal speed as -1.0f would be seen as having an unknown speed. That follows from the value chosen for UNKNOWN_SPEED, and changing a public constant could break code that already relies on it, so I accept it. Equally, I let the setters store whatever they are given instead of rejecting negative numbers. Passing the marker back in is a legitimate way to make a value unknown again, and nothing in these methods defines a narrower range.

I considered giving the class Parcel support at the same time and decided against it. CREATOR is null, so a reader on the other side has no way to rebuild the object, and filling that in means fixing an order and an encoding for the four values, including the state. Whatever reads such a Parcel probably expects a particular layout, which would have to be checked first. Holding the values in memory commits to no format at all, so it can safely come first.

The comments have to move with the behaviour. Every remark in these methods that a body always throws, or that a value is not stored, becomes false and must go. The explanation of long against float is still worth keeping, but it belongs where the comparison now happens. The getter documentation gains the value that comes back when nothing has been set, because that is the part a caller cannot guess from the signature.

Tests should pin down the starting values from both the no-argument constructor and initPlayState, and that two calls of the latter give independent objects. They should check that each setter is read back by its own getter and leaves the other three values alone, and that the four-argument constructor puts distinct position and update time values in the right places. For the queries, the useful inputs are 0, the marker itself, and a real value reset to the marker, with speed tested separately because of its mixed types.

@@ -28,6 +28,26 @@
     public static final Parcelable.Creator<PlayState> CREATOR = null;
 
     /**
+     * The state of the player, null until it is set.
+     */
+    private PlayStatusType state;
+
+    /**
+     * The location of the player.
+     */
+    private long position = UNKNOWN_POSITION;
+
+    /**
+     * The playback speed.
+     */
+    private float speed = UNKNOWN_SPEED;
+
+    /**
+     * The update time of the recorded values.
+     */
+    private long updateTime = UNKNOWN_UPDATE_TIME;
+
+    /**
      * Instantiates a new Play state from in.
      *
      * @param in The instance of parcel.
@@ -38,32 +58,52 @@
     }
 
     /**
-     * Instantiates a new Play state.
+     * Instantiates a new Play state whose values are all unknown until they are set.
      */
     public PlayState() {
-        // Always throws. The UNKNOWN_SPEED, UNKNOWN_POSITION and UNKNOWN_UPDATE_TIME markers are
-        // all -1.
-        throw new RuntimeException("stub");
+        // The field initialisers already hold the unknown markers; the state starts as null.
+    }
+
+    /**
+     * Instantiates a new Play state from values that belong together.
+     *
+     * @param state      State of the player.
+     * @param position   Current location of the player, or UNKNOWN_POSITION.
+     * @param speed      Playback speed, or UNKNOWN_SPEED.
+     * @param updateTime Update time of these values, or UNKNOWN_UPDATE_TIME.
+     */
+    public PlayState(PlayStatusType state, long position, float speed, long updateTime) {
+        this.state = state;
+        this.position = position;
+        this.speed = speed;
+        this.updateTime = updateTime;
     }
 
     /**
      * Init play state playstate.
      *
-     * @return the playstate
+     * @return a new playstate whose values are all unknown
      */
     public static PlayState initPlayState() {
-        // Always throws; no initial state is produced.
-        throw new RuntimeException("stub");
+        return new PlayState();
     }
 
     /**
      * The content of the command: update Time
      *
-     * @return The long integer of update time.
+     * @return The long integer of update time, or UNKNOWN_UPDATE_TIME if it is not set.
      */
     public long getUpdateTime() {
-        // Always throws. UNKNOWN_UPDATE_TIME (-1) is the marker for an unknown update time.
-        throw new RuntimeException("stub");
+        return updateTime;
+    }
+
+    /**
+     * Tells whether the update time is known.
+     *
+     * @return true unless the update time is UNKNOWN_UPDATE_TIME.
+     */
+    public boolean isUpdateTimeKnown() {
+        return updateTime != UNKNOWN_UPDATE_TIME;
     }
 
     /**
@@ -72,18 +112,16 @@
      * @param updateTime Processing time set on the command.
      */
     public void setUpdateTime(long updateTime) {
-        // Always throws; the update time is not stored.
-        throw new RuntimeException("stub");
+        this.updateTime = updateTime;
     }
 
     /**
      * The contents of the get command :state
      *
-     * @return State of the player.
+     * @return State of the player, or null if it is not set.
      */
     public PlayStatusType getState() {
-        // Always throws.
-        throw new RuntimeException("stub");
+        return state;
     }
 
     /**
@@ -92,19 +130,26 @@
      * @param state State of the player.
      */
     public void setState(PlayStatusType state) {
-        // Always throws; the state is not stored.
-        throw new RuntimeException("stub");
+        this.state = state;
     }
 
     /**
      * The content of the get command: speed
      *
-     * @return The float value of playback speed.
+     * @return The float value of playback speed, or UNKNOWN_SPEED if it is not set.
      */
     public float getSpeed() {
-        // Speed is returned as a float, while UNKNOWN_SPEED is a long -1, so comparing the two
-        // widens -1 to -1.0f. The body always throws.
-        throw new RuntimeException("stub");
+        return speed;
+    }
+
+    /**
+     * Tells whether the playback speed is known.
+     *
+     * @return true unless the speed is UNKNOWN_SPEED.
+     */
+    public boolean isSpeedKnown() {
+        // UNKNOWN_SPEED is a long -1, which widens exactly to -1.0f here.
+        return speed != UNKNOWN_SPEED;
     }
 
     /**
@@ -113,18 +158,25 @@
      * @param speed the playback speed setting.
      */
     public void setSpeed(float speed) {
-        // Always throws; the speed is not stored.
-        throw new RuntimeException("stub");
+        this.speed = speed;
     }
 
     /**
      * The content of the get command :position
      *
-     * @return The current location of the player.
+     * @return The current location of the player, or UNKNOWN_POSITION if it is not set.
      */
     public long getPosition() {
-        // Always throws. UNKNOWN_POSITION (-1) is the marker for an unknown position.
-        throw new RuntimeException("stub");
+        return position;
+    }
+
+    /**
+     * Tells whether the location of the player is known.
+     *
+     * @return true unless the position is UNKNOWN_POSITION.
+     */
+    public boolean isPositionKnown() {
+        return position != UNKNOWN_POSITION;
     }
 
     /**
@@ -133,8 +185,7 @@
      * @param position current location.
      */
     public void setPosition(long position) {
-        // Always throws; the position is not stored.
-        throw new RuntimeException("stub");
+        this.position = position;
     }
 
     /**
